The save menu that opens on a long press offers RINGTONE, NOTIFICATION and DOWNLOAD, but there is no way to make a clip the phone's alarm sound. The ringtone save already marks its copy as usable for alarms, yet it replaces the phone ringtone as a side effect. Anyone who only wants a clip as their alarm has to give up their ringtone, or download the clip and set it by hand in another app. Add an alarm choice to the same menu. It should save the chosen clip as an alarm sound and make it the default alarm, leaving the ringtone and notification sound untouched.

Today a long press on any of the ten buttons stores the button's number in whatsong and opens a context menu. That menu is built in onCreateContextMenu from three items titled "RINGTONE", "NOTIFICATION" and "DOWNLOAD". All three share the pressed button's id as their item id, so onContextItemSelected tells them apart only by title. Each of the first two save branches follows the same steps. It creates a public folder if needed, copies the raw clip picked by a switch on whatsong into that folder, and asks the media scanner to look at the file. It then fills ContentValues with the path, title, mime type and sound-type flags, deletes any media row for that path, inserts a fresh row, and passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri with the matching type.

The gap is the alarm. The ringtone branch puts IS_ALARM true on its copy, so that copy shows up in an alarm picker, but the only default it changes is TYPE_RINGTONE. Nothing in the menu sets TYPE_ALARM. A user who wants a clip to wake them up can either accept a new phone ringtone or download the file and point their clock app at it by hand. The notification branch has the same problem: its copy is also flagged IS_ALARM, but it takes over the notification sound.

What I want is a fourth menu entry titled "ALARM". It copies the clip into the public alarms folder, registers it with the media store flagged only as an alarm, and makes it the default alarm. It touches neither the ringtone nor the notification default, so it behaves like the other two save branches, only aimed at a different sound slot.

In onCreateContextMenu I add one more menu.add call with the same group, the same v.getId() item id and the same order value, placed between "NOTIFICATION" and "DOWNLOAD". That keeps the three system-sound choices together and the plain download last. The comment above those calls says "All three items"; it becomes "All four items", since it would otherwise be false.

The title comparison in onContextItemSelected uses ==. That works here because the string passed to menu.add and the string compared against are the same literal, and Java interns literals, so getTitle returns the very object that was handed in. I keep that convention for "ALARM" rather than switching just this branch to equals. A mix of styles in one chain would invite someone to think the branches differ in some meaningful way. Because all four items share one item id, switching on getItemId is not an option without changing how every item is added, which is more than this feature needs.

The new branch goes between the notification branch and the download branch as one more else if, mirroring the notification branch step by step. The folder comes from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_ALARMS, a constant of the same Environment class the file already uses, so no import is needed. RingtoneManager.TYPE_ALARM likewise lives on the already imported RingtoneManager. The folder is created with mkdirs when missing, exactly as in the other two system-sound branches, because FileOutputStream cannot create a file inside a folder that does not exist.

For the file name I reuse "Greek TV eglimata" + whatsong + ".mp3", the pattern of the ringtone branch. The two copies land in different folders, so they never overwrite each other. The media title stays "GreekTV eglimata" + whatsong like the other branches, so the clip reads the same in every picker. The flags are IS_RINGTONE false, IS_ALARM true, IS_MUSIC false and IS_NOTIFICATION false. Setting IS_ALARM alone keeps the alarm copy out of the ringtone and notification lists, so choosing ALARM does not clutter those pickers with a second entry for the same clip.

I considered pulling the whatsong-to-resource switch out into a helper, since this branch would otherwise be its fourth copy. That would mean rewriting three working branches that have nothing to do with alarms, and it would change the shape of every save path at once. The file's own style repeats the full block per choice, as the ten near-identical listener pairs in onCreate also show. So I keep the switch inline in the new branch, with the same ten cases mapping 1 to 10 onto the same raw clips the players were built from, and leave consolidation for a separate cleanup. Rsong stays the shared field that the switch assigns; its comment already speaks of "whichever save branch runs", which stays true with four branches.

The delete before insert matters for repeat saves. The delete matches on the DATA column equal to the file's absolute path, and the alarm path differs from the ringtone and notification paths. Saving a clip as an alarm therefore removes only an earlier alarm row for the same clip. Rows created by the other choices stay, and the default ringtone and default notification keep pointing at valid entries.

Error handling follows the existing branches. Only the copy inside try-with-resources can throw IOException, and the outer catch shows "Download Failed" and skips the media store steps. On success the user sees "Successfully Downloaded" and then "Set As Alarm", parallel to "Set As Ringtone" and "Set As Notification". The method still returns false at the end, so the comment saying every branch returns false stays accurate. Writing default sounds probably needs the same system-settings and storage permissions the ringtone and notification choices already rely on, so the manifest should need nothing new. That still has to be checked on a device.

The class header comment says that for the ringtone and notification choices the copy is registered with the media store and made the default sound. With the new branch that list is incomplete, so it becomes "ringtone, notification and alarm choices".

Take button 10 as an example: a long press sets whatsong to 10. Under the present code the menu offers three items. Picking RINGTONE writes "Greek TV eglimata10.mp3" from eglimata_toxotis_eisai into the ringtones folder and flags it for ringtones and alarms. It then sets that row as the default ringtone, so the phone now rings with the clip and the alarm is unchanged. Under the new code the menu offers RINGTONE, NOTIFICATION, ALARM and DOWNLOAD. Picking ALARM writes "Greek TV eglimata10.mp3" into the alarms folder, flags the row only as an alarm, and sets it as the default alarm, while the ringtone stays what it was. For button 3, whatsong 3 selects eglimata_eimai_apo_tin_asfaleia and produces "Greek TV eglimata3.mp3" in the alarms folder.

The edge cases match the existing branches. whatsong is only 0 before any long press, and the menu cannot open before a long press, so one of the ten cases always assigns Rsong. Choosing ALARM twice for the same clip overwrites the same file and leaves a single media row, thanks to the delete by path. A test should pin down several things: the menu lists four titles in the order RINGTONE, NOTIFICATION, ALARM, DOWNLOAD; selecting ALARM creates the file under the alarms folder with the whatsong-based name; the inserted row has is_alarm set and is_ringtone and is_notification cleared; and the default alarm uri equals the inserted row while the default ringtone and notification uris are unchanged. It should also check that a second ALARM save for the same button leaves exactly one row for that path.

@@ -3,7 +3,7 @@
  * builds one MediaPlayer per clip and wires each button. A tap toggles playback, while a long
  * press stores the button's number in whatsong and registers the button for a context menu.
  * onContextItemSelected reads whatsong to pick the clip and copy it to public storage; for the
- * ringtone and notification choices it also registers the copy with the media store and makes it
+ * ringtone, notification and alarm choices it also registers the copy with the media store and makes it
  * the default sound. The options menu covers exit, contact, about and web links, and onDestroy
  * releases the ad and every player.
  */
@@ -356,10 +356,11 @@
 			// whatsong, not by the menu.
 			menu.setHeaderTitle("SAVE AS:");
 			
-			// All three items take the pressed button's id as their item id, so they are told
+			// All four items take the pressed button's id as their item id, so they are told
 			// apart only by their titles, which onContextItemSelected compares.
 			menu.add(Menu.NONE, v.getId(), 0, "RINGTONE");
 	        menu.add(Menu.NONE, v.getId(), 0, "NOTIFICATION");
+	        menu.add(Menu.NONE, v.getId(), 0, "ALARM");
 	        menu.add(Menu.NONE, v.getId(), 0, "DOWNLOAD");
 	        		
 	 
@@ -580,6 +581,106 @@
 							newUri);
 		
 						 Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
+						 set.show();
+						
+				} catch (IOException e) {
+					    
+					Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
+					    fail.show();
+					}
+				
+			}
+			
+			else if (item.getTitle() == "ALARM") {  
+			    // Same steps as the ringtone branch, but here the file goes to the alarms folder.
+			    // It is flagged only as an alarm sound and becomes the default alarm, leaving the
+			    // phone's ringtone and notification sound as they are.
+			    File alarmdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+				if(!alarmdir.exists()){   
+					// If it doesn't exist then make it
+					alarmdir.mkdirs();   
+				}  
+				
+				// Same name as the ringtone copy; the two live in different folders, so they do
+				// not overwrite each other.
+				File file = new File(alarmdir, "Greek TV eglimata" + whatsong + ".mp3");
+				try {
+				   switch(whatsong) {
+				    case 1:  
+						Rsong = R.raw.eglimata_intro;
+				    	break;	
+				    case 2:  
+						Rsong = R.raw.eglimata_soso_apeileis_emena;
+				    	break;	
+				    case 3:  
+						Rsong = R.raw.eglimata_eimai_apo_tin_asfaleia;
+				    	break;	
+				    case 4:  
+						Rsong = R.raw.eglimata_gennise_koritsaki;
+				    	break;	
+				    case 5:  
+						Rsong = R.raw.eglimata_penixra_aigyptiaka;
+				    	break;	
+				    case 6:  
+						Rsong = R.raw.eglimata_platipodia;
+				    	break;	
+				    case 7:  
+						Rsong = R.raw.eglimata_putana;
+				    	break;	
+				    case 8:  
+						Rsong = R.raw.eglimata_sika_skafi;
+				    	break;	
+				    case 9:  
+						Rsong = R.raw.eglimata_to_pswmi_soy_trww;
+				    	break;	
+				    case 10:  
+						Rsong = R.raw.eglimata_toxotis_eisai;
+				    	break;	
+				   }
+					try (InputStream is = getResources().openRawResource(Rsong);
+					    OutputStream os = new FileOutputStream(file)) {
+					    byte[] data = new byte[is.available()];
+					    is.read(data);
+					    os.write(data);
+					}
+				    
+				    Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
+				    ok.show();
+				    
+				    		    	
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+						values.put(MediaStore.MediaColumns.TITLE, "GreekTV eglimata" + whatsong);
+						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+						values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+						// This copy is marked only as an alarm sound, so it stays out of the
+						// ringtone and notification lists.
+						values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+						values.put(MediaStore.Audio.Media.IS_ALARM, true);
+						values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		
+		
+						Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		
+						// Insert it into the database
+		
+						this.getContentResolver().delete(
+							uri, MediaStore.MediaColumns.DATA
+							+ "=\"" + file.getAbsolutePath() + "\"",
+							null);
+						Uri newUri = this.getContentResolver().insert(uri, values);
+						
+						// Set it as alarm sound
+						RingtoneManager.setActualDefaultRingtoneUri(
+							this,
+							RingtoneManager.TYPE_ALARM,
+							newUri);
+		
+						 Toast set = Toast.makeText(this, "Set As Alarm", Toast.LENGTH_SHORT);
 						 set.show();
 						
 				} catch (IOException e) {
